When the customer's payment is cash and the order's session does not allow cash, the cart's payment row shows the cash-not-allowed message, yet its status is still valid. The row contradicts itself, and code that goes by the status takes the payment as usable.

Such a row should have an error status, including when a cached row is reused for a guest, and it should become valid again once cash is allowed. If the curbside pickup message applies, keep its text but show it in the error style for refused cash. Message texts, card payments and accepted cash stay as they are.

The payment row carries two signals, a message and a status, and at present they are decided by different rules. updateErrorMessage looks at isCreditCard and at isCashAllowed on the session, and falls through to payment_cash_not_allowed with the LouTheme_Cart_InputError style when the payment is cash and cash is not allowed. The status is set in doOnSuccess, which asks only whether the value is blank. Any row with some payment text therefore becomes CartInputStatus.VALID, even when its own message says that the payment is refused.

Take a stored cash payment whose row value is "Cash", on a session where isCashAllowed is false and the cash_updates_covid19 flag is off. The present lines give the message payment_cash_not_allowed in the error style together with status VALID, and the row goes into cartItemSession. With the new lines the message and its style are the same, the row is still cached, and the status is ERROR. Code that checks the status before letting an order go on probably exists elsewhere in the cart, and it can then treat this row like any other row in error.

I want one definition of refused cash, because two copies of the condition could drift apart and bring the contradiction back. The condition already exists in negated form as isCreditCard || repository.shoppingSession.isCashAllowed, so I express its opposite as a private getter, isCashRejected, and use that for both the message and the status. The message branch becomes !isCashRejected, which is logically the same test, so that branch is chosen in exactly the same cases as today. It has to be a getter and not a stored value, since isCreditCard is overwritten by each conversion of a valid payment and the session flag can change.

The status rule then goes into its own function, updateStatus, which gives ERROR for a blank value or for refused cash and VALID otherwise. I considered setting the status inside updateErrorMessage, but that function tests the value with isNullOrEmpty while the status uses isNullOrBlank, and its first branch is about the curbside text, not about validity. Keeping the two functions apart leaves the blank check as it is. Both read isCreditCard, so both must run after the conversion. In the loading path this holds, because doOnSuccess comes after map(::toCartInputItem).

The cache decision has to be separated from the status decision. Today the two go together: a blank value means ERROR and removal, and anything else means VALID and storage. If I removed every row in error, a refused cash row would disappear from cartItemSession, and a later guest call could not reuse it even after the session allows cash again. So the removal condition stays on the blank value alone, and a refused cash row is stored with its error status.

That makes the reuse path matter. For a guest with a cached CartInputItem, getCartInputItem already recomputes the message, because the carryout and cash-allowed flags may have changed, but it leaves the status alone. Suppose a "Cash" row is cached while isCashAllowed is true, and the flag then turns false. On reuse the present lines switch the message to payment_cash_not_allowed, with the curbside flag off, but return the row with the VALID status it was stored with. Calling updateStatus next to updateErrorMessage gives ERROR there, and gives VALID again when the flag returns to true.

The curbside branch needs a decision, because it wins over the cash message. With the remote flag on, a carryout order and a value of "Cash" that is refused, the present lines show payment_curbside_pickup in LouTheme_Cart_InputInstructional. If only the status changed, the customer would see a row in error with a merely instructional message. I could put the cash message ahead of the curbside one, but the precedence is deliberate according to the comment, so I keep the text and choose LouTheme_Cart_InputError when isCashRejected is true. Accepted cash and cards keep the instructional style.

One limit remains in the reuse path. isCreditCard there holds either its seed, !useCash, or the result of the latest conversion of a valid payment in this instance, not something read from the cached row. The message already depends on it in the same way, so the message and the status at least agree with each other. Whether useCash always matches the cached payment is decided elsewhere and still has to be checked. It is also worth checking that no other code sets a status on the cached row and expects it to survive, since reuse now overwrites it.

Nothing changes for callers at the signature level. RxCart chains getCartInputItem() after the promo Single, and that function still returns a Single<CartInputItem>. The constructor stays as it is, so DaggerCartComponent and the factory keep building the class in the same way.

Tests should pin cash with isCashAllowed false giving ERROR, the cash message and a row still present under the PAYMENT key. Cash with the flag true and a card with the flag false should both give VALID. A blank value should still give ERROR and remove the cached row. For a guest, one cached row should be read twice with isCashAllowed switched in between, checking the status both ways. A last case should cover the curbside text with refused cash in the error style, and with a card in the instructional style.

@@ -2,9 +2,10 @@
  * Builds the payment-type row of the cart as a Single<CartInputItem>, choosing among a stored
  * payment from rxCartLastPayment, a row cached in the shared cartItemSession map, or an
  * error-status empty row. Converting a stored payment has side effects: it saves a valid payment
- * into the shopping session's previousPaymentInfo and sets isCreditCard. updateErrorMessage then
- * reads isCreditCard, so the conversion must run before the message is chosen. Successful loads
- * also add or remove the cached row under the PAYMENT key.
+ * into the shopping session's previousPaymentInfo and sets isCreditCard. updateErrorMessage and
+ * updateStatus then read isCreditCard, so the conversion must run before the message and the
+ * status are chosen. Successful loads also add or remove the cached row under the PAYMENT key. A
+ * cash row that the session does not accept stays cached, but with an error status.
  */
 package com.lannedex.loumalnatis.ui.cart.rx
 
@@ -35,6 +36,14 @@
    */
   private var isCreditCard = !repository.shoppingSession.useCash
   private val shoppingSession get() = repository.shoppingSession
+
+  /**
+   * True when the payment is cash and the session does not accept cash. A getter, because both
+   * inputs can change after a row was built.
+   */
+  private val isCashRejected
+    get() = !isCreditCard && !shoppingSession.isCashAllowed
+
   private var previousPaymentInfo
     get() = shoppingSession.previousPaymentInfo
     set(value) {
@@ -57,13 +66,13 @@
     get() = rxCartLastPayment.lastStoredPaymentInfo
       .map(::toCartInputItem)
       .doOnSuccess {
-        // A blank value means no usable payment text, so the row is marked as an error and dropped
-        // from the cache, where a later guest call could otherwise reuse it.
+        updateStatus(it.cartInputBody)
+        // A blank value means no usable payment text, so the row is dropped from the cache, where
+        // a later guest call could otherwise reuse it. A rejected cash row has a value and stays
+        // cached, because the session may accept cash again by the next call.
         if (it.cartInputBody.value.isNullOrBlank()) {
-          it.cartInputBody.status = CartInputStatus.ERROR
           cartItemSession.remove(CartInputType.PAYMENT.name)
         } else {
-          it.cartInputBody.status = CartInputStatus.VALID
           cartItemSession[CartInputType.PAYMENT.name] = it
         }
       }
@@ -88,19 +97,20 @@
 
   private fun updateErrorMessage(body: CartInputBody) {
     val message = body.message
-    // The remote-config flag applies only to carryout and takes precedence. With no value it uses
-    // the error style, and with a value it uses the instructional style.
+    // The remote-config flag applies only to carryout and takes precedence. With no value or with
+    // rejected cash it uses the error style, and with an accepted payment it uses the
+    // instructional style.
     val showCovid = remoteConfig.getBoolean("cash_updates_covid19") && shoppingSession.isCarryout
     val isValueEmpty = body.value.isNullOrEmpty()
     when {
       showCovid -> {
-        val style = if (isValueEmpty) R.style.LouTheme_Cart_InputError
+        val style = if (isValueEmpty || isCashRejected) R.style.LouTheme_Cart_InputError
         else R.style.LouTheme_Cart_InputInstructional
 
         message.valueRes = R.string.payment_curbside_pickup
         message.styleRes = style
       }
-      isCreditCard || repository.shoppingSession.isCashAllowed -> {
+      !isCashRejected -> {
         message.valueRes = -1
         message.styleRes = -1
       }
@@ -109,6 +119,15 @@
         message.styleRes = R.style.LouTheme_Cart_InputError
       }
     }
+  }
+
+  /**
+   * A row is valid only when it has a payment text and the session accepts that payment. Like
+   * updateErrorMessage, this reads isCreditCard and so must run after the conversion.
+   */
+  private fun updateStatus(body: CartInputBody) {
+    body.status = if (body.value.isNullOrBlank() || isCashRejected) CartInputStatus.ERROR
+    else CartInputStatus.VALID
   }
 
   fun getCartInputItem(): Single<CartInputItem> {
@@ -122,9 +141,10 @@
       // The map holds CartItem?, so the type check is needed before using the row as an input
       // item.
       cartItemSaved != null && cartItemSaved is CartInputItem -> {
-        // The message is recomputed because the session's carryout and cash-allowed flags may have
-        // changed since the row was cached.
+        // The message and the status are recomputed because the session's carryout and cash-allowed
+        // flags may have changed since the row was cached.
         updateErrorMessage(cartItemSaved.cartInputBody)
+        updateStatus(cartItemSaved.cartInputBody)
         Single.just(cartItemSaved)
       }
       cartLoadingType.type == LoadingType.CART_LOADING_IN_DETAIL_MODE -> {
